Every frame of an animated GIF is kept as a full-size ARGB bitmap of the logical screen, and all frames are held at once. A large animation can therefore need far more memory than the view showing it, even when the view is much smaller. Callers should be able to give a size limit for the longest side when creating the decoder, and get frames reduced by a power of two to fit it. Transparent edges must not darken. The frame size should be queryable. The existing one-argument constructor must keep decoding at full size exactly as today.

Today the decoder reads the logical screen size with readShort into width and height and allocates one int per screen pixel for canvas. After each image block it calls Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888) and passes the result to addFrame. So every frame in the list is a full-canvas ARGB_8888 bitmap, four bytes per pixel, and the whole list lives until the decoder is dropped. For a 640 by 480 animation that is 1,228,800 bytes per frame, and a hundred frames come to over a hundred megabytes. Nothing in the class lets a caller ask for smaller frames, although the view that plays them probably draws into a much smaller area.

The canvas itself cannot shrink. Each image block has its own position and size (ix, iy, iw, ih). Disposal 2 clears a rectangle through fill, and disposal 3 restores the clone kept in saved. All of this works in canvas coordinates at full resolution, and transparent indices rely on earlier pixels showing through. Painting into a reduced canvas would mean scaling every sub-image and every disposal rectangle, and rounding errors would build up from frame to frame. So the canvas, saved and the disposal logic stay as they are. The reduction happens only where a frame is turned into a bitmap, and that is the single point where memory is kept for the life of the list.

I want the reduction factor to be a power of two, chosen from a limit on the longest side. A new constructor takes the InputStream and a maxSide. The existing GifDecoder(InputStream) delegates to it with 0, which means no limit. Then sample stays 1 and the frame bitmap is built by exactly the same createBitmap call on canvas as now. The view and the tests construct the decoder with one argument, call run or start it, and then use parseOk, next and getImage. None of that changes. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before anything is read.

The factor is computed once, right after the header gives width and height. A small static sampleSize starts at 1 and doubles while the rounded-up quotient of either side by the factor is still above maxSide. The frame size is then frameWidth = (width + sample - 1) / sample, and frameHeight the same way. Rounding up means the last partial block still gets a column or row, so no canvas pixel is dropped at the right or bottom edge. The loop always ends, because readShort gives at most 65535 and maxSide is at least 1 whenever the loop runs. At a factor of 65536 both quotients are 1.

For example, a 100 by 60 GIF with maxSide 40 tries factor 1 (100 is over 40), then 2 (50 is over 40), then 4, which gives 25 by 15. The sample is 4 and every frame is a 25 by 15 bitmap instead of 100 by 60, one sixteenth of the memory. A 640 by 480 GIF with maxSide 300 tries 2, which gives 320 by 240 and is still too wide. It stops at 4, giving 160 by 120, so each frame takes 76,800 bytes instead of 1,228,800. With the one-argument constructor both files decode exactly as before, at 100 by 60 and 640 by 480.

I considered plain point sampling, keeping one pixel out of every sample by sample block. It is the cheapest, but with pixel art or dithered GIFs it drops whole lines and makes thin details flicker between frames. A box average over the block costs about the same as the copy createBitmap already makes, since each canvas pixel is read once per frame. It gives a much steadier picture, so I average.

The averaging has to respect alpha. Canvas pixels are either 0 (the initial value and what fill writes) or an opaque table colour with alpha 0xFF. If I average the four channels independently, a block that is half transparent black and half white comes out as mid-grey at half alpha. Drawn on a light background, that gives the dark halo familiar from naive downscaling. So the colour channels are weighted by each pixel's alpha and divided by the alpha sum, while alpha itself is averaged over all pixels of the block. That same half-white block becomes white at alpha 128, rounded from 510 over 4, which is the correct non-premultiplied result for createBitmap. A block with no opaque pixel at all gives 0, the same transparent value fill uses.

Blocks at the right and bottom edge are clipped to the canvas with Math.min on the end coordinates. The count n is the number of pixels actually visited, never sample squared, so edge blocks are not pulled towards transparency by pixels that do not exist. Since frameWidth is the rounded-up quotient, fx * sample is always below width, so every block holds at least one pixel and n is never zero. The sums are kept in long. The alpha-weighted colour sum over a block can exceed the range of an int when the factor is large, while n cannot overflow, because it is bounded by the canvas length.

The reduced pixels go into a buffer, scaled, that is allocated on first use and reused for every frame. This is safe because createBitmap copies the colours array into the new bitmap. Reuse means a long animation allocates one reduced buffer instead of one per frame, which fits the point of the change. When sample is 1 the buffer is never allocated.

The new building step sits in its own method, toBitmap, which replaces the inline createBitmap at the addFrame call. The averaging sits in a helper, average, next to fill, the other method that works on canvas rectangles. The delay argument and the comment about the 100 ms minimum stay exactly as they are.

Callers that pass a limit need to know what they get back, so I add getters for the frame width and height and for the sample size. They report 0 for the size until the header has been read. These fields are written on the decoder thread before status is set, and status is volatile. A caller that has seen parseOk, or has waited for parseLoading to turn false, therefore also sees the final frame size. The getters' comments say the size holds once decoding has finished.

The class comment at the top says addFrame copies the canvas into a new Bitmap. That is no longer accurate once the copy happens in toBitmap and may be reduced, so I correct it. I also add a short Chinese line on the new constructor in the style of the existing comments.

Edge cases I have checked: a limit larger than both sides gives sample 1 and the full-size path. A limit of exactly the larger side also gives sample 1, because the comparison is strictly greater. A canvas of width 0 gives frameWidth 0, and createBitmap rejects it just as it does today. Interlaced images, clipping of out-of-canvas rows and columns, transparent indices and both disposal methods all act on the full canvas before reduction, so their behaviour is unchanged.

A test should decode a GIF of known size with a limit and check getSampleSize and that frame bitmaps have getFrameWidth by getFrameHeight. For a 100 by 60 file with maxSide 40 that means 4 and 25 by 15. It should check a two-by-two block of one opaque colour next to transparent pixels averages to that colour with reduced alpha rather than a darker one. It should also check the one-argument constructor still yields bitmaps the size of the logical screen, and next still cycles back to the bitmap returned by getImage.

@@ -2,7 +2,8 @@
  * Thread that reads the whole stream in run and builds a singly linked list of GifFrame objects.
  * Each frame holds a full-canvas ARGB bitmap and its delay in milliseconds. Each image block is
  * decoded by decodeLzw and painted onto one shared canvas array, after the previous frame's
- * disposal has been applied. addFrame then copies the canvas into a new Bitmap. The dispose, delay
+ * disposal has been applied. toBitmap then copies the canvas into a new Bitmap, averaged down by
+ * sample when the constructor was given a size limit, and addFrame appends it. The dispose, delay
  * and transIndex values apply only to the next image and are reset after it. status is volatile so
  * other threads can poll it, and next walks the finished list in a cycle through current.
  */
@@ -36,16 +37,38 @@
 	 */
 	private GifFrame first, last, current;
 
+	/**
+	 * Longest side, in pixels, that a frame bitmap may have; 0 means no limit.
+	 */
+	private final int maxSide;
+
 	// 画布和当前图形控制扩展（只作用于其后的一帧）
 	private int width, height;
 	private int[] canvas;
 	/**
+	 * Each frame bitmap holds one pixel per sample by sample block of the canvas, averaged over the
+	 * block; 1 means full size. frameWidth and frameHeight are the bitmap size, and scaled is the
+	 * buffer reused for the reduced pixels of every frame.
+	 */
+	private int sample = 1, frameWidth, frameHeight;
+	private int[] scaled;
+	/**
 	 * transIndex -1 means no transparent colour, since pixel indices run from 0 to 255.
 	 */
 	private int dispose, delay, transIndex = -1;
 
 	public GifDecoder(InputStream in) {
+		this(in, 0);
+	}
+
+	/**
+	 * 帧图片的长边不超过maxSide像素（按2的幂缩小），maxSide为0时不缩小
+	 */
+	public GifDecoder(InputStream in, int maxSide) {
+		if (maxSide < 0)
+			throw new IllegalArgumentException("maxSide " + maxSide);
 		this.in = new BufferedInputStream(in);
+		this.maxSide = maxSide;
 	}
 
 	public int getStatus() {
@@ -75,6 +98,28 @@
 	 */
 	public Bitmap getImage() {
 		return first == null ? null : first.bitmap;
+	}
+
+	/**
+	 * Width of the frame bitmaps: the canvas width divided by the sample size, rounded up. It is 0
+	 * until the header has been read and final once decoding has finished.
+	 */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * Height of the frame bitmaps, computed like getFrameWidth.
+	 */
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
+	/**
+	 * Power of two by which the canvas is reduced in each direction; 1 when no limit applies.
+	 */
+	public int getSampleSize() {
+		return sample;
 	}
 
 	@Override
@@ -103,6 +148,10 @@
 		skip(3); // 87a or 89a
 		width = readShort();
 		height = readShort();
+		// The canvas stays full size for disposal and clipping; only the frame bitmaps are reduced.
+		sample = sampleSize(width, height, maxSide);
+		frameWidth = (width + sample - 1) / sample;
+		frameHeight = (height + sample - 1) / sample;
 		// Bit 7 flags a global colour table, and bits 0-2 give its size for readColorTable.
 		int packed = read();
 		skip(2); // background colour index, pixel aspect ratio
@@ -169,8 +218,7 @@
 					}
 				}
 				// Delays of 0 or 1 (1/100 s) are shown as 100 ms, as browsers do.
-				addFrame(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888),
-						delay < 2 ? 100 : delay * 10);
+				addFrame(toBitmap(), delay < 2 ? 100 : delay * 10);
 				// Records this image so that its disposal is applied before the next image is
 				// drawn.
 				lastDispose = dispose;
@@ -207,6 +255,59 @@
 		for (int y = y0; y < y0 + h && y < height; y++)
 			for (int x = x0; x < x0 + w && x < width; x++)
 				canvas[y * width + x] = 0;
+	}
+
+	/**
+	 * Copies the canvas into a new frame bitmap, reduced by sample when it is above 1. The reduced
+	 * pixels go through scaled, which can be reused because createBitmap copies the array.
+	 */
+	private Bitmap toBitmap() {
+		if (sample == 1)
+			return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+		if (scaled == null)
+			scaled = new int[frameWidth * frameHeight];
+		for (int fy = 0; fy < frameHeight; fy++)
+			for (int fx = 0; fx < frameWidth; fx++)
+				scaled[fy * frameWidth + fx] = average(fx * sample, fy * sample);
+		return Bitmap.createBitmap(scaled, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Averages the sample by sample block at x0,y0, clipped to the canvas. Colour channels are
+	 * weighted by alpha so that transparent pixels (0) do not darken the edge of an opaque area;
+	 * alpha is averaged over every pixel of the clipped block. A fully transparent block gives 0.
+	 */
+	private int average(int x0, int y0) {
+		int xEnd = Math.min(x0 + sample, width), yEnd = Math.min(y0 + sample, height);
+		long a = 0, r = 0, g = 0, b = 0;
+		int n = 0;
+		for (int y = y0; y < yEnd; y++) {
+			for (int x = x0; x < xEnd; x++) {
+				int c = canvas[y * width + x];
+				int alpha = c >>> 24;
+				a += alpha;
+				r += ((c >> 16) & 0xFF) * alpha;
+				g += ((c >> 8) & 0xFF) * alpha;
+				b += (c & 0xFF) * alpha;
+				n++;
+			}
+		}
+		if (a == 0)
+			return 0;
+		return (int) ((a + n / 2) / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8
+				| (int) (b / a);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides, rounded up, to maxSide or below; 1 when
+	 * maxSide is 0 or the image already fits.
+	 */
+	private static int sampleSize(int w, int h, int maxSide) {
+		int s = 1;
+		if (maxSide > 0)
+			while ((w + s - 1) / s > maxSide || (h + s - 1) / s > maxSide)
+				s <<= 1;
+		return s;
 	}
 
 	/**
